Mars storm wind on Sable structures is all-or-nothing today. As soon as the level reports any rain at all, light structures are driven at full storm speed. Players standing on them get the full wind step too. The same happens in reverse at the very end of a storm. A storm that is only beginning to fade in already shoves structures as hard as a full one.

The wind should build up and die down with the weather. Under full rain, behaviour must stay exactly as it is now. Between storms there must still be no wind.

Right now the storm decision is a plain boolean. `hasMartianStormAt` returns true when `level.getRainLevel(0.0F) > 0.0F`, the sky light at the structure's center is 15, the atmosphere height is known, and the center is below `level.getMaxBuildHeight() + atmosphereBaseHeight`. When it returns true, `onServerTick` calls `applyMartianStormVelocity` and `synchronizeStandingPlayersWithMartianWind`, and both use fixed wind strengths.

The structure target is `velocityIncrement * MINECRAFT_TICKS_PER_SECOND * response`. The player step is the constant `NORTHSTAR_MARS_WIND_PER_TICK` along +x and -z. The rain level is only ever compared against zero. Vanilla rain level ramps between 0 and 1 over a number of ticks when weather starts or stops, so a rain level of 0.01 and one of 1.0 produce the same push. That is the abrupt on/off the task describes.

The rain level is already read at exactly the point where the decision is made, so the most direct fix is to keep its value instead of discarding it. I turn the boolean check into `martianStormIntensityAt`, which returns a double. It returns 0.0 whenever any of the existing conditions fails: weather disabled in config, not Mars, rain level not above zero, sky brightness not 15, unknown atmosphere height, or center at or above the ceiling. Otherwise it returns the rain level, capped at 1.0 with `Math.min`.

I keep the rain test first so the cheaper short-circuit order stays the same, and I just invert the remaining comparisons. The method is private, so renaming it touches no caller elsewhere. The one comment in `onServerTick` that mentions `hasMartianStormAt` has to name the new method, otherwise it would be false.

In the tick loop, the intensity is computed only when `martianWeatherEnabled` is set, and the same 0.0 stands in otherwise. The two wind calls run only when the intensity is above zero. That gives exactly the old gating, since the old method returned true exactly when the new one returns a positive value.

`applyMartianStormVelocity` gains a `stormIntensity` parameter that multiplies `targetWindSpeed`. Everything downstream already works on that value. The local-frame transform, the `WIND_SPEED_EPSILON` early return and the correction along the wind axis all scale naturally. A very weak storm whose local target speed falls below the epsilon simply does nothing, which is the right outcome.

I considered scaling the pipeline correction instead of the target. That would make the structure approach the full target more slowly rather than settle at a lower one, which is not what a weaker storm means. Scaling the target keeps the existing "add only the missing component" convergence.

`synchronizeStandingPlayersWithMartianWind` gains the same parameter and scales both components of `windPerTick`. I checked that the rest of that method stays coherent under a scaled wind vector:
- `playerWindProgress` and `targetWindProgress` are measured in units of that vector.
- `effectiveShipSpeed / windSpeedPerTick` compares the structure against the scaled wind, which matches the scaled structure target.
- The final adjustment multiplies the scaled vector.

A player on a structure in a half-strength storm is therefore nudged toward half the wind step. Because the intensity is strictly positive whenever this method runs, `windSpeedSquared` stays positive and the divisions remain safe. The Javadoc on `NORTHSTAR_MARS_WIND_PER_TICK` and the squared-speed example comment need to say they describe full intensity.

Example one: mass 250, maximum 1000, impulse 0.005, rain level 1.0. The response is 0.75. The target is 0.005 * 20 * 0.75 = 0.075 both before and after. The player step stays about 0.00707 blocks per tick.

Example two: the same structure while rain is fading in at level 0.5. Today it gets the full 0.075. With the change it gets 0.0375, and the player wind step becomes 0.0025 per axis, about 0.00354 per tick. At rain level 0 both before and after produce no wind at all.

A test should pin down three things. At rain level 1.0 the structure velocity target and player adjustments are identical to today's. At an intermediate rain level both scale linearly. Any failing sky, ceiling or atmosphere condition still yields no push whatever the rain level. Transfer scanning and the structure-transfer path are untouched, since the intensity only feeds the two weather methods.

@@ -52,8 +52,8 @@
 public final class BridgeServer {
     private static final double MINECRAFT_TICKS_PER_SECOND = 20.0;
     /**
-     * Player wind step in blocks per tick. Its direction (+x, -z) matches the structure storm
-     * vector used in applyMartianStormVelocity.
+     * Player wind step in blocks per tick at full storm intensity. Its direction (+x, -z) matches
+     * the structure storm vector used in applyMartianStormVelocity.
      */
     private static final double NORTHSTAR_MARS_WIND_PER_TICK = 0.005;
     private static final double WIND_SPEED_EPSILON = 1.0E-6;
@@ -109,8 +109,8 @@
         // Transfers are scanned only on ticks divisible by the interval. For example, an interval
         // of 20 scans once per second.
         boolean scanTransfers = server.getTickCount() % interval == 0;
-        // Integer.MIN_VALUE means the atmosphere height is unknown, and hasMartianStormAt then
-        // reports no storm.
+        // Integer.MIN_VALUE means the atmosphere height is unknown, and martianStormIntensityAt
+        // then reports no storm.
         int atmosphereBaseHeight = martianWeatherEnabled ? northstarAtmosphereBaseHeight() : Integer.MIN_VALUE;
         // Traversal settings are read once per scanning tick. A null value disables every transfer
         // this tick.
@@ -131,9 +131,11 @@
                     continue;
                 }
                 List<ServerPlayer> standingPlayers = standingPlayersByStructure.getOrDefault(ship.getUniqueId(), List.of());
-                if (martianWeatherEnabled && hasMartianStormAt(ship, level, atmosphereBaseHeight)) {
-                    applyMartianStormVelocity(ship, container);
-                    synchronizeStandingPlayersWithMartianWind(ship, standingPlayers);
+                double stormIntensity = martianWeatherEnabled
+                        ? martianStormIntensityAt(ship, level, atmosphereBaseHeight) : 0.0;
+                if (stormIntensity > 0.0) {
+                    applyMartianStormVelocity(ship, container, stormIntensity);
+                    synchronizeStandingPlayersWithMartianWind(ship, standingPlayers, stormIntensity);
                 }
 
                 if (!structureTransferEnabled || !scanTransfers) {
@@ -157,17 +159,26 @@
         }
     }
 
-    private static boolean hasMartianStormAt(ServerSubLevel ship, ServerLevel level, int atmosphereBaseHeight) {
+    /**
+     * Storm strength at the structure's center, from 0 (no storm) to 1 (full rain). It follows
+     * the level's rain level, so the wind builds up and dies down with the weather.
+     */
+    private static double martianStormIntensityAt(ServerSubLevel ship, ServerLevel level, int atmosphereBaseHeight) {
         if (!BridgeConfig.SABLE_WEATHER_ENABLED.get() || level.dimension() != NorthstarDimensions.MARS) {
-            return false;
+            return 0.0;
         }
         Vector3dc center = ship.logicalPose().position();
         BlockPos centerPos = BlockPos.containing(center.x(), center.y(), center.z());
+        float rainLevel = level.getRainLevel(0.0F);
         // A storm needs rain, open sky at the structure's center and a position below the atmosphere ceiling.
-        return level.getRainLevel(0.0F) > 0.0F
-                && level.getBrightness(LightLayer.SKY, centerPos) == 15
-                && atmosphereBaseHeight != Integer.MIN_VALUE
-                && center.y() < level.getMaxBuildHeight() + atmosphereBaseHeight;
+        if (rainLevel <= 0.0F
+                || level.getBrightness(LightLayer.SKY, centerPos) != 15
+                || atmosphereBaseHeight == Integer.MIN_VALUE
+                || center.y() >= level.getMaxBuildHeight() + atmosphereBaseHeight) {
+            return 0.0;
+        }
+        // Rain level fades between 0 and 1 as weather starts and stops. For example, 0.5 halves the wind.
+        return Math.min(1.0, rainLevel);
     }
 
     /**
@@ -186,7 +197,8 @@
         }
     }
 
-    private static void applyMartianStormVelocity(ServerSubLevel ship, ServerSubLevelContainer container) {
+    private static void applyMartianStormVelocity(ServerSubLevel ship, ServerSubLevelContainer container,
+                                                  double stormIntensity) {
         double mass = ship.getMassTracker().getMass();
         double maxMass = BridgeConfig.SABLE_WEATHER_MAX_MASS.get();
         // Only finite, positive masses below the configured maximum are pushed.
@@ -201,9 +213,9 @@
         // Response falls linearly from 1 at zero mass to 0 at maxMass. For example, mass 250 with
         // a maximum of 1000 gives 0.75.
         double response = 1.0 - mass / maxMass;
-        // The per-tick increment times 20 gives a per-second speed. For example, 0.005 * 20 * 0.75
-        // = 0.075.
-        double targetWindSpeed = velocityIncrement * MINECRAFT_TICKS_PER_SECOND * response;
+        // The per-tick increment times 20 gives a per-second speed, scaled by storm intensity. For
+        // example, 0.005 * 20 * 0.75 = 0.075 at full intensity, and 0.0375 at intensity 0.5.
+        double targetWindSpeed = velocityIncrement * MINECRAFT_TICKS_PER_SECOND * response * stormIntensity;
         // The world-space wind (+x, -z) is expressed in the structure's local frame, the same
         // frame the pipeline velocity is compared in.
         Vector3d localTargetWindVelocity = ship.logicalPose().transformNormalInverse(
@@ -231,19 +243,21 @@
                 new Vector3d());
     }
 
-    private static void synchronizeStandingPlayersWithMartianWind(ServerSubLevel ship, List<ServerPlayer> standingPlayers) {
+    private static void synchronizeStandingPlayersWithMartianWind(ServerSubLevel ship, List<ServerPlayer> standingPlayers,
+                                                                  double stormIntensity) {
         // Percent becomes a fraction; for example, 40 gives 0.4.
         double playerFollowStrength = BridgeConfig.getMarsPlayerFollowStrengthPercent() / 100.0;
         if (playerFollowStrength <= 0.0) {
             return;
         }
 
+        // The wind step is scaled by storm intensity, the same factor the structure target uses.
         Vector3d windPerTick = new Vector3d(
-                NORTHSTAR_MARS_WIND_PER_TICK,
+                NORTHSTAR_MARS_WIND_PER_TICK * stormIntensity,
                 0.0,
-                -NORTHSTAR_MARS_WIND_PER_TICK);
-        // The squared speed is 2 * 0.005^2 = 5e-5, so the wind moves about 0.00707 blocks per
-        // tick.
+                -NORTHSTAR_MARS_WIND_PER_TICK * stormIntensity);
+        // At full intensity the squared speed is 2 * 0.005^2 = 5e-5, so the wind moves about
+        // 0.00707 blocks per tick.
         double windSpeedSquared = windPerTick.lengthSquared();
         double windSpeedPerTick = Math.sqrt(windSpeedSquared);
         // The structure velocity is divided by 20 to convert from per second to per tick, the unit
